Tapping a grade row only works when the finger lands on the grade's name text. A tap on the rest of the row, such as its padding or the space beside a short name, does nothing. The whole row should pick the grade and return it.

Right now `onBindViewHolder` puts an `OnSelectGradeListener` on `holder.tvCityName` only. The row comes from the shared city item layout, and its index label is hidden with `View.GONE`. That leaves the name text view as the only clickable area. Anything outside that view's bounds ignores the tap. The row looks like one list entry, but only part of it responds. For example, with a short name like "A1" in a wide row, a tap on the right half of the row does nothing today. After the change it returns the Grade at that row's position under "grade" with `RESULT_OK`.

The simple option is to keep creating a listener on every bind and move it to `holder.itemView`. I prefer to attach it once in `onCreateViewHolder` and have it read `holder.getAdapterPosition()` when the tap happens. Then binding only sets data, and no new object is allocated per bind. Reading the position at tap time still meets the old guarantee that a recycled holder never reports the grade it showed before. It looks up `results` with whatever position the holder has now. The listener therefore holds the `GradeHolder` instead of a `Grade`, and its comment has to say so. The bind comment about per-bind listeners no longer applies, so it goes.

One edge case is `RecyclerView.NO_POSITION`, which a holder can have briefly while it is being removed or before its layout settles. In that state the tap should be ignored and must not index `results` with -1. Once `tvCityName` has no listener, a plain TextView is not clickable, so taps on the text reach the row's own listener. I should probably still check that the item layout does not mark the name view clickable, because that would swallow those taps. What gets delivered does not change: the same extra key, the same result code, and then `finish()`.

A test should tap both the name and an empty part of a row and expect the same Grade back each time. A second test should recycle a holder onto another position and check that a tap returns the new position's Grade.

@@ -33,7 +33,11 @@
 
     @Override
     public GradeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GradeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false));
+        GradeHolder holder = new GradeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false));
+        // The whole row is the tap target, not only the name's text. The listener looks up the
+        // holder's position at tap time, so a recycled holder never reports the grade it showed before.
+        holder.itemView.setOnClickListener(new OnSelectGradeListener(holder));
+        return holder;
     }
 
     @Override
@@ -42,9 +46,6 @@
         // holders included.
         holder.tvIndexCity.setVisibility(View.GONE);
         holder.tvCityName.setText(results.get(position).name);
-        // Each bind creates a new listener holding this position's Grade, so a recycled holder
-        // never reports the grade it showed before.
-        holder.tvCityName.setOnClickListener(new OnSelectGradeListener(results.get(position)));
     }
 
     @Override
@@ -67,16 +68,23 @@
 
 
     /**
-     * Holds the Grade to return; activity is the outer adapter's field.
+     * Holds the row's holder and returns the Grade at its current position; activity is the outer
+     * adapter's field.
      */
     private class OnSelectGradeListener implements View.OnClickListener{
-        private Grade grade;
-        public OnSelectGradeListener(Grade grade) {
-            this.grade = grade;
+        private GradeHolder holder;
+        public OnSelectGradeListener(GradeHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A holder being removed or not yet laid out has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Grade grade = results.get(position);
             Intent intent = new Intent();
             // Grade must be a type that Intent.putExtra accepts, Serializable or Parcelable, for
             // this call to compile.
